Every refresh of the recipe list redraws every row, even when only one recipe was added, removed or changed. Each row then rebuilds and re-renders its Markdown instructions. The list also loses the visual continuity an update should have: there are no insert, remove or move animations, and all rows flicker.

When a new list arrives, only the rows whose recipe is actually new, gone, moved or different should update. Recipes are matched by their id. Refreshes happen whenever the screen reloads recipes, so this matters for smoothness and for the cost of rendering Markdown.

Today the adapter keeps the list it was given in `items` and answers `getItemCount` and `onBindViewHolder` from it. `setRecipes` replaces that reference with the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound.

Rebinding is not cheap here. `bind` sets the recipe on the binding, calls `renderMarkdown`, and flushes with `executePendingBindings`. `renderMarkdown` builds a fresh `Markwon` instance and parses the instructions on every call. A full redraw repeats all of that for every row on screen, even when the new list matches the old one except for one entry. The RecyclerView also cannot animate anything, because it has no idea which positions were inserted, removed or moved.

The screen that owns this adapter starts it with an empty `ArrayList` and later calls `setRecipes(recipes)` whenever a result arrives. That makes this one method the single entry point for updates, and it is the right place to work out the difference between the old and new lists.

The tool that fits is `DiffUtil` from the RecyclerView library the file already depends on. I compute a `DiffUtil.DiffResult` between the current snapshot and the new list. Only then do I swap `items`, and I call `dispatchUpdatesTo(this)`. The order matters: the adapter must report the new size from `getItemCount` when the dispatched notifications arrive, so the assignment has to come before the dispatch.

For the diff to mean anything, the old snapshot must not change underneath the adapter. Right now both the constructor and `setRecipes` keep the caller's list by reference. If a caller cleared and refilled the same list before passing it in again, the "old" and "new" lists would be the same object and the diff would find nothing. So both places store a copy in a new `ArrayList`.

Copying does change one thing. A caller that mutated its list after handing it over would no longer see those mutations reflected. Such mutations were never announced to the RecyclerView anyway, so nothing could rely on them. The constructor call with `new ArrayList<>()` and the `setRecipes(recipes)` call both keep compiling and keep working.

The callback needs two decisions. The first is item identity. A recipe's id is its identity: the click handlers already send it as `recipeId` to the detail screen. So two entries are the same item when their ids are equal. If either id is null, the two entries are treated as different items, because there is nothing to match them on. Such recipes also cannot be opened, since the click handlers return early for a null id. The callback also treats an identical reference as the same item, and a null entry on one side only as a different item.

The second decision is content equality. It is tempting to compare only `getInstructions()`, since that is the only field `bind` reads. But the binding's layout very likely shows other fields of the recipe through data binding, such as the description in `tv_recipe_description`. A rename with unchanged instructions would then leave a stale row. So contents are compared with `Objects.equals` on the whole recipe. If `BaseRecipeFragment` implements value equality, which is probably the case for a generated data model, unchanged recipes are skipped. If it only has identity equality, new instances simply count as changed. That is never worse than today's full rebind.

I also consider switching to `ListAdapter` or `AsyncListDiffer`, which would compute the diff off the main thread. That would change the superclass and make `setRecipes` asynchronous, so `getItemCount` would briefly lag behind the list the caller just passed. `setHasStableIds` is another option, but it would force hashing string ids into longs, where collisions are possible, and it would still rebind every row after `notifyDataSetChanged`. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the method's contract, and recipe lists are short enough that its O(N + D²) cost on the main thread is negligible.

Take an example. The old list is A (id "1") and B (id "2"), and the new list is B and C (id "3"), where B is an equal object. Today both rows are rebound and B's Markdown is parsed again. With the diff, the RecyclerView gets a removal for A and an insertion for C. B slides into place and is not rebound, because its contents are the same. Its Markdown is not parsed again.

A second example: the same three recipes come back with B's instructions changed. Today all three rows are rebound. With the diff, only B's position gets a change notification, so only B goes through `bind` and `renderMarkdown`.

Edge cases. Swapping to an empty list produces removals for every row. Swapping from the initial empty list produces insertions. Duplicate ids in one list are allowed by `DiffUtil`: they may be matched in either order, and the contents check still rebinds any row whose recipe differs. Passing null to `setRecipes` failed before at `getItemCount`. It now fails a little earlier, when the list is copied, so nothing that worked before stops working.

Several comments become false and need mending: the header's claim that `setRecipes` redraws every row, and the comment in `setRecipes` itself. The class comment and the `onBindViewHolder` note should mention the snapshot the adapter now keeps. The null-instructions comment in `bind` stays true, because a rebound row still clears old text.

A test should pin down that the dispatched updates match the examples above. Removing, inserting and reordering by id should produce the matching notifications. An entry with the same id and an equal recipe should not be rebound. A null id should never match. Mutating the list passed to `setRecipes` afterwards should leave `getItemCount` unchanged.

@@ -4,7 +4,8 @@
  * row and gives both the description TextView and the row root the same click handler. That
  * handler reads the recipe bound at tap time and passes its id as the "recipeId" argument.
  * RecipeViewHolder.bind sets the recipe on the binding, renders its instructions through
- * renderMarkdown, then flushes the binding. setRecipes swaps the whole list and redraws every row.
+ * renderMarkdown, then flushes the binding. setRecipes diffs the new list against the current one by
+ * recipe id and rebinds only the rows whose recipe was inserted, removed, moved or changed.
  */
 package com.selrotor.app.allcontacts;
 
@@ -19,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotor.app.R;
@@ -26,12 +28,15 @@
 import com.selrotor.app.databinding.UsesDetailRecipesItemBinding;
 import com.selrotor.app.model.BaseRecipeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.noties.markwon.Markwon;
 
 /*
-    Adapter to display recipes
+    Adapter to display recipes. It keeps its own snapshot of the list so that updates can be
+    diffed by recipe id instead of redrawing every row.
 */
 
 public final class UsesDetailRecipesAdapter extends RecyclerView.Adapter<UsesDetailRecipesAdapter.RecipeViewHolder> {
@@ -39,7 +44,9 @@
     private List<BaseRecipeFragment> items;
 
     public UsesDetailRecipesAdapter(List<BaseRecipeFragment> items) {
-        this.items = items;
+        // A copy is kept so that the snapshot later diffs run against cannot be changed by the
+        // caller.
+        this.items = new ArrayList<>(items);
     }
 
     @NonNull
@@ -101,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position) {
-        // The item at the adapter position is bound; position always lies below items.size() as
-        // reported by getItemCount.
+        // The item at the adapter position in the current snapshot is bound; position always lies
+        // below items.size() as reported by getItemCount.
         holder.bind(items.get(position));
     }
 
@@ -112,9 +119,70 @@
     }
 
     public final void setRecipes(List<BaseRecipeFragment> recipes) {
-        this.items = recipes;
-        // Every row is rebound after the swap, since no per-item changes are reported.
-        notifyDataSetChanged();
+        // The incoming list is copied so that later changes made by the caller cannot alter the
+        // snapshot the next diff is computed against.
+        final List<BaseRecipeFragment> newItems = new ArrayList<>(recipes);
+        final List<BaseRecipeFragment> oldItems = this.items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(oldItems, newItems));
+
+        // The snapshot is swapped before the updates are dispatched, so getItemCount already
+        // reports the new size when the RecyclerView reacts to them.
+        this.items = newItems;
+
+        // Only rows whose recipe was inserted, removed, moved or changed are rebound; unchanged
+        // rows keep their rendered Markdown and can be animated into their new places.
+        result.dispatchUpdatesTo(this);
+    }
+
+/*
+        Compares two recipe lists: items match by id, contents match by equality
+*/
+
+    private static final class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseRecipeFragment> oldItems;
+        private final List<BaseRecipeFragment> newItems;
+
+        RecipeDiffCallback(List<BaseRecipeFragment> oldItems, List<BaseRecipeFragment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseRecipeFragment oldItem = oldItems.get(oldItemPosition);
+            BaseRecipeFragment newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            final String oldId = oldItem.getId();
+            final String newId = newItem.getId();
+            // Recipes without an id cannot be matched across lists and are treated as distinct.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseRecipeFragment oldItem = oldItems.get(oldItemPosition);
+            BaseRecipeFragment newItem = newItems.get(newItemPosition);
+            // The whole recipe is compared, not only its instructions, because the row's binding
+            // may show other fields of it as well.
+            return Objects.equals(oldItem, newItem);
+        }
     }
 
 /*
